When a SingleLineTagContainer has more tags than fit in its row, the grey "..." is drawn right after the last tag that fits, with no check that there is room for it. If that tag ends near the right edge, the "..." runs into the padding, is cut off, or is not visible at all, so nobody can tell that tags are missing. The "..." should fit completely inside the padding, even if that means hiding one or more further tags, including the only one shown. Rows where every tag fits, or where the "..." already has room, should look as they do today.

onLayout walks through the children with a running availableWidth. It places each tag at layoutLeft and then reduces availableWidth by tagWidth plus dividerWidth. At the first tag with tagWidth > availableWidth it sets needDrawEllipsizeText, lays out that tag and all later ones as empty, and leaves the loop. The ellipsis then starts at whatever layoutLeft has reached. Nothing in this pass compares the width of the ellipsis with the space that is left, so its position depends only on where the last fitting tag ended.

Take a width of 260, padding of 10 on each side, a divider of 10, three tags of width 100 and an ellipsis 40 wide. The available width goes from 240 to 130 to 20, the third tag is hidden, and the ellipsis starts at x = 230. It would end at 270, which is past the padding edge at 250 and past the view's own edge at 260. It gets worse when the last placed tag fits exactly, because the divider is still subtracted and availableWidth becomes negative. With no right padding, the ellipsis then starts beyond the view and the row looks complete although tags are missing.

The difficulty is that the loop learns that an ellipsis is needed only after it has already placed the earlier tags. The decision about how many tags to show therefore has to come before any tag is placed. I put it in a small private function, countVisibleTags, which onLayout calls first. needDrawEllipsizeText then simply becomes visibleNum < childNum. It is still set on every pass, so an ellipsis from a narrower layout does not linger.

The count needs only one walk over the children. Before looking at tag i, availableWidth is the space left after i tags and their dividers, which is exactly the space an ellipsis would have in place of tag i. If ellipsizeTextRect.right is at most that space, i is remembered in numBeforeEllipsis. Since availableWidth never grows, the last value remembered is the largest one that works. If a tag does not fit, that value is returned, and if all of them fit, childCount is returned. In the 260 example the remembered value is 1, because 40 fits in 130 but not in 20. Only the first tag stays, and the ellipsis starts at 120 and ends at 160.

I considered reserving the width of the ellipsis from the start by reducing availableWidth, but that would hide the last tag in rows where everything fits. Moving the ellipsis left until it fits would draw it over a tag. Undoing placements inside the existing loop would work, but it mixes the decision with the positioning. For the width I use ellipsizeTextRect.right, because the bounds are relative to the drawing origin and the right edge is how far the ink reaches from layoutLeft. The rectangle's own width would leave out the gap before the first dot.

Rows that are already fine keep their result. With a width of 300 and the other values unchanged, the space goes from 280 to 170 to 60. The ellipsis of 40 fits in 60, two tags stay at 10 and 120, and the ellipsis starts at 230 as before. The comparison tagWidth > availableWidth stays strict, so a tag that fills the remaining space exactly still counts as fitting. The container is used in the bindings for two new-house card layouts, and neither its type nor its constructor changes.

There is one visible consequence that I accept. If the first tag fits but leaves too little space for the ellipsis, and more tags follow, only the ellipsis is shown. Today a first tag that is too wide already gives a row with just the ellipsis, so this follows the same rule. If the row is narrower than the ellipsis itself, no tag remains and the ellipsis is still cut off, which no choice of tags can prevent.

A test should cover both example widths and check the left edges of the visible tags and the zero size of the hidden ones. It should also cover a last tag that fits exactly with nothing after it, where no ellipsis may appear, and the same tag followed by another one, where it has to give way. Finally, a narrow pass followed by a wide one should bring all tags back. The comments that describe the first tag that does not fit as the place where the ellipsis starts also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Lays out child tags in one horizontal row; when the next tag no longer fits, it and every later
- * tag are hidden and a grey "..." is drawn where it would have started. onLayout sets
+ * Lays out child tags in one horizontal row. When they do not all fit, the last ones are hidden, as
+ * many as it takes to leave room for a grey "..." drawn where the first hidden tag would have
+ * started. onLayout sets
  * needDrawEllipsizeText and layoutLeft, and dispatchDraw reads them after drawing the children, so
  * the ellipsis follows the latest layout pass.
  */
@@ -30,6 +31,7 @@
     /*子View之间的距离*/
     private val dividerWidth = DisplayUtils.dp2px(context, 5f)
 
+    // Bounds of the ellipsis relative to its drawing origin, so right is the room it needs.
     private val ellipsizeTextRect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /*记录是否需要绘制文字（当容器容纳不下的时候，要绘制*/
@@ -60,34 +62,48 @@
         setMeasuredDimension(measuredWidth, childMaxHeight + paddingBottom + paddingTop)
     }
 
+    /**
+     * 计算要显示的标签个数。有标签放不下时，要给省略号留出位置
+     */
+    private fun countVisibleTags(): Int {
+        var availableWidth = measuredWidth - paddingLeft - paddingRight
+        // The most leading tags that can be shown with the whole ellipsis after them.
+        var numBeforeEllipsis = 0
+        for (i in 0 until childCount) {
+            if (ellipsizeTextRect.right <= availableWidth) numBeforeEllipsis = i
+            val tagWidth = getChildAt(i).measuredWidth
+            // Example: width 260, padding 10 on each side, divider 10, three 100-wide tags and a
+            // 40-wide ellipsis. The space left falls from 240 to 130 to 20. The third tag does not
+            // fit, and 20 is too narrow for the ellipsis, so the second tag is hidden as well.
+            if (tagWidth > availableWidth) return numBeforeEllipsis
+            availableWidth -= tagWidth + dividerWidth
+        }
+        return childCount
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Reset on each pass so an ellipsis from an earlier, narrower layout is not drawn once
+        val childNum = childCount
+        val visibleNum = countVisibleTags()
+        // Set on each pass so an ellipsis from an earlier, narrower layout is not drawn once
         // every tag fits.
-        needDrawEllipsizeText = false
+        needDrawEllipsizeText = visibleNum < childNum
         layoutLeft = paddingLeft
-        var availableWidth = measuredWidth - paddingLeft - paddingRight
 
-        val childNum = childCount
         for (i in 0 until childNum) {
             val tagView = getChildAt(i)
+            // Hidden tags are laid out empty, and the ellipsis is drawn in their place.
+            if (i >= visibleNum) {
+                tagView.layout(0, 0, 0, 0)
+                continue
+            }
             val tagWidth = tagView.measuredWidth
             val tagHeight = tagView.measuredHeight
-            // Stops at the first child wider than the remaining space. That child and all later
-            // ones are laid out empty in this pass, and the ellipsis is drawn in their place.
-            if (tagWidth > availableWidth) {
-                needDrawEllipsizeText = true
-                for (j in i until childNum) getChildAt(j).layout(0, 0, 0, 0)
-                break
-            }
             //垂直居中
             val top = (measuredHeight - tagHeight) / 2
             tagView.layout(layoutLeft, top, layoutLeft + tagWidth, top + tagHeight)
-            // A divider is added after every placed tag. Example: width 300, padding 10 on each
-            // side, divider 10, three 100-wide tags. Tags go at 10 and 120 while the space left
-            // falls from 280 to 170 to 60. The third tag (100 > 60) is hidden, and the ellipsis
-            // starts at x = 230.
+            // A divider is added after every placed tag, so layoutLeft ends up where the ellipsis
+            // starts when some tags are hidden.
             layoutLeft += tagWidth + dividerWidth
-            availableWidth -= tagWidth + dividerWidth
         }
 
     }
